When a delivery fragment's first injection fails, the fragment is left half set up. A later attach to the same activity goes through as if injection had happened, and a later attach to another activity is treated as a move between hosts. A failed first attempt should leave nothing behind, so the next attach starts clean, while the failure itself still reaches the caller. Attaching through a plain context also never notices that the host has changed, so the fragment silently keeps the old one. That case should meet the same check and message as the activity case.

Both onAttach overloads end in the same block: call ensureInjected, test the injected flag, set it, then fetch the component, cast it to LogisticData and cast the fragment to DeliveryFragment. The flag is raised before any of the work that can fail. If generatedComponent throws, or the component is not a LogisticData, the flag already says the job is done, although injection never got to its end.

The flag is not the only thing left over. By then ensureInjected has stored a wrapper in componentContext and set contextInjected, and generatedComponent has stored a FragmentComponentManager. The wrapper belongs to the host that failed. The manager probably keeps the component it built, so if the cast was what went wrong, asking the same manager again would probably hand back the same unsuitable object. Correcting the flag alone would therefore not give a true second try.

Take a first attach to activity A that fails at the LogisticData cast. Under the present lines injected is true and componentContext wraps A. A second attach to A computes sameActivity as true, finds the flag set, skips the block and returns normally with nothing injected. A second attach to activity B instead computes sameActivity as false and passes that on with the message about a different Context, even though the fragment never finished attaching anywhere.

The other gap is in the Context overload. It goes from super.onAttach straight to ensureInjected without comparing anything. When the host has an activity, the framework's own onAttach(Context) probably forwards to the Activity overload, which does compare. A host with no activity behind it probably never takes that route. If such a fragment is attached first with a context that resolves to host X and later with one that resolves to host Y, the wrapper for X stays and nothing is said.

I want one comparison and one injection routine, used by both overloads. Today the injection block stands twice, and fixing the flag order and the cleanup in two copies invites them to drift apart. The comparison keeps its meaning: true when no wrapper exists, or when findActivity on the wrapper gives the host being attached. The Activity overload passes its activity as it is, so its result is what it is today. The Context overload first runs its argument through findActivity, because a context may itself be a wrapper around the real host.

For the failure path I let the injection run inside a try and set injected as its last statement. A finally block then looks at the flag: if it is still false, it clears componentContext, contextInjected and componentManager. I prefer this to catching and rethrowing, because the original exception passes through untouched whatever its type, and there is no list of exception classes to keep right. ensureInjected sits inside the try too, so a failure after the wrapper is stored but before contextInjected is set is also undone.

With those rules, the first example changes. After the failed attach to A, injected is false and the wrapper and manager are both null. A second attach to A runs the whole sequence again: it either completes and sets the flag, or fails visibly once more. A second attach to B passes the comparison because there is no wrapper, and ensureInjected builds one from whatever context the fragment has at that point. In the second example, the attach that resolves to Y hands false to the check together with the existing message.

An alternative would be to leave the wrapper alone and simply tolerate a mismatch while injected is false. That would need the wrapper to be replaced at attach time anyway, and it would blur what the comparison means. Another would be to clear everything in onDetach, but that would also reset fragments that attached properly, which goes well beyond this problem. Clearing only on a failed first injection leaves a successfully injected fragment exactly as it is.

Clearing componentManager has a consequence in generatedComponent. At present that method tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could see a manager in the test and null in the return. So the method has to read the field into a local, recheck through that local under componentLock, and return from the local. The clearing takes the same lock, so it cannot fall in the middle of a creation.

One limit is worth stating. If something asks for the context after a failed attach while the fragment still has that host, ensureInjected will build a fresh wrapper for it. That is correct for that moment, but a later attach elsewhere would then meet the host comparison again. I accept this, since the wrapper in that case comes from a new request and not from the failed attempt.

DeliveryFragment extends this class, so nothing it can call may change shape. The public fields keep their names and types, ensureInjected stays public and final, and both helpers can be private. The one difference in the flag is that injected turns true after the work and not before it. Three comments would become inaccurate: the file header, the note saying the wrapper is created once, and the one in ensureInjected saying it is built only on the first call. They need to mention the reset.

Tests should pin down four things. A first attach whose component is of the wrong type lets the ClassCastException out and leaves injected false with the wrapper and manager null. A following attach with a good component sets the flag. A repeated attach to the same activity after success keeps the same wrapper instance. And the Context overload, given a context that resolves to another host once a wrapper exists, reaches the check with false, while a differently wrapped context over the same activity still passes.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for DeliveryFragment that wraps the fragment's context in a component context,
- * builds the fragment's component lazily and injects once on attach. Both onAttach overloads call
- * ensureInjected before the first injection, so the wrapper exists before the component is used.
+ * builds the fragment's component lazily and injects once on attach. Both onAttach overloads check
+ * that the host has not changed and call ensureInjected before the first injection, so the wrapper
+ * exists before the component is used. If that injection fails, a later attach starts over.
  * getContext and onGetLayoutInflater then return that wrapper in place of the raw context, and the
  * default factory is routed through Hilt's fragment factory.
  */
@@ -25,8 +26,9 @@
 
 public abstract class HiltDeliveryFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentManager<Object> {
    /**
-    * Created once by ensureInjected and reused afterwards; getContext returns it instead of the
-    * host context.
+    * Created by ensureInjected and reused afterwards; getContext returns it instead of the host
+    * context. Cleared only when the first injection fails, so that the fragment is not tied to a
+    * host it never finished attaching to.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
    public boolean contextInjected;
@@ -39,8 +41,8 @@
    public boolean injected = false;
 
    public final void ensureInjected() {
-      // Builds the wrapper only on the first call; later calls keep the same instance and the same
-      // flag.
+      // Builds the wrapper only when there is none; later calls keep the same instance and the same
+      // flag, unless a failed first injection has cleared them.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -51,40 +53,48 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // The check gives true when no wrapper exists yet, or when the wrapper still resolves to the
-      // activity being attached. Attaching to a different activity gives false, which is passed on
-      // together with the message below.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      com.bumptech.glide.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureInjected();
-      // The injected flag makes injection run only once, even if onAttach is called again.
-      if (!this.injected) {
-         this.injected = true;
-         LogisticData injector = (LogisticData)this.generatedComponent();
-         DeliveryFragment fragment = (DeliveryFragment)this;
-         injector.getClass();
-      }
-
+      this.checkSameHost(activity);
+      this.injectOnAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureInjected();
-      if (!this.injected) {
-         this.injected = true;
+      // The context may itself be a wrapper, so the host behind it is compared.
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
+      this.injectOnAttach();
+   }
+
+   private void checkSameHost(Context host) {
+      ViewComponentManager.FragmentContextWrapper context = this.componentContext;
+      // True when no wrapper exists yet, or when the wrapper still resolves to the host being
+      // attached. A different host gives false, which is passed on together with the message below.
+      boolean sameHost = context == null || FragmentComponentManager.findActivity(context) == host;
+      com.bumptech.glide.c_2.c(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnAttach() {
+      // The injected flag makes injection run only once, even if onAttach is called again.
+      if (this.injected) {
+         return;
+      }
+
+      try {
+         this.ensureInjected();
          LogisticData injector = (LogisticData)this.generatedComponent();
          DeliveryFragment fragment = (DeliveryFragment)this;
          injector.getClass();
+         this.injected = true;
+      } finally {
+         // A failed attempt leaves nothing behind, so the next attach builds everything again.
+         if (!this.injected) {
+            this.componentContext = null;
+            this.contextInjected = false;
+            synchronized(this.componentLock) {
+               this.componentManager = null;
+            }
+         }
       }
-
    }
 
    @Override
@@ -97,17 +107,21 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Read into a local, because a failed first injection may set the field back to null.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
             // Rechecked under the lock, so two threads that both pass the first null check still
             // create only one manager.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
